The two agreement rows in the settings screen each build the same web-page intent by hand, repeating the target screen and both extra keys. A future row or a key change must be copied in several places. Both rows should share one way of opening a titled page, with identical behaviour.

In onClick, the agreementRow and userAgreementRow branches are near copies. Each creates an Intent for LoadUrlActivity, puts a "title" extra from getString on a string resource and a "url" extra holding a page address, then calls startActivity. Only the resource id and the address differ. A comment above the first branch already says so: the two rows use LoadUrlActivity and differ only in the title and page address. The repetition means the extra keys "title" and "url" are spelled twice. A third static page, or a change to how LoadUrlActivity receives its data, would need the same change in each branch, and the branches could drift apart.

I will pull the shared steps into a private helper in this activity that takes a string resource id and a url. The two branches then shrink to one call each, and the comment moves onto the helper, where it describes the one place that builds the intent. I keep the helper private and keep onClick's identity comparisons as they are. Replacing the if chain with a map from views to actions would touch every branch for no gain, since the other rows start different screens or, for logout, show a confirmation dialog.

Nothing else in the file relies on these branches, and the public surface stays the same. CenterFragment only starts the activity, and the test opens it, so neither is affected. Resolving the title through getString inside the helper keeps the lookup at click time, as it is now.

As an example, tapping agreementRow today starts LoadUrlActivity with "title" set to getString(R.string.title_agreement) and "url" set to the agreement page address. After the change the helper receives R.string.title_agreement and the same address and produces the same two extras. Tapping userAgreementRow likewise still yields getString(R.string.title_user_protocol) and the user-agreement address. A test should click each row and assert on the started intent's component and both extras, so the shared path is checked for both rows.

@@ -55,17 +55,9 @@
         } else if (view == feedbackRow) {
             startActivity(new Intent(this, FeedBackActivity.class));
         } else if (view == agreementRow) {
-            // Both agreement rows use LoadUrlActivity and differ only in the title and page
-            // address passed as extras.
-            Intent intent = new Intent(this, LoadUrlActivity.class);
-            intent.putExtra("title", getString(R.string.title_agreement));
-            intent.putExtra("url", "https://static.example/h5/app/agreement.html");
-            startActivity(intent);
+            openWebPage(R.string.title_agreement, "https://static.example/h5/app/agreement.html");
         } else if (view == userAgreementRow) {
-            Intent intent = new Intent(this, LoadUrlActivity.class);
-            intent.putExtra("title", getString(R.string.title_user_protocol));
-            intent.putExtra("url", "https://static.example/h5/app/user_agreement.html");
-            startActivity(intent);
+            openWebPage(R.string.title_user_protocol, "https://static.example/h5/app/user_agreement.html");
         } else if (view == logoutRow) {
             DialogHelper.showConfirmDialog(this, getString(R.string.str_confirm_logout), getString(R.string.wait_for_onLogout),
                     getString(R.string.quit), getString(R.string.retain), new DialogInterface.OnClickListener() {
@@ -84,6 +76,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Opens a page in LoadUrlActivity. Both agreement rows use this and differ only in the title
+     * and page address passed as extras.
+     */
+    private void openWebPage(int titleRes, String url) {
+        Intent intent = new Intent(this, LoadUrlActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
